When the home page request fails, a normal shop account ends up with a completely empty module grid. Even the fixed "更多" tile disappears, although a successful load with no functions configured still shows it. A failed load should leave that tile in place for normal shops, so they keep an entry point. Other accounts should still get an empty grid, and tools should still be cleared.

The "更多" tile does not depend on what the server returns. In buildModules it is appended whenever UserConfig.isNormalShop() holds, and the comment there says outright that this happens even when functions is empty. The error callback never takes that route: it hands showModules a bare empty list. So a normal shop loses the one tile that needs no server data at exactly the moment when there is nothing else in the grid to tap.

Two inputs make the gap plain. For a normal shop whose successful response has an empty functions string, the present code shows one module, AllAction. For the same shop when the request fails, it shows zero modules. After the change both cases give the single AllAction tile. For an account where isNormalShop() is false, both cases give zero modules today and still do afterwards, because the condition travels with the tile.

I want one place that decides who gets the tile, so I am moving the condition and the ModuleBean construction into a small helper, withMoreEntry, which takes a list and returns it with the tile appended where it applies. The success path passes its checked modules and the error path passes a fresh empty list. Calling buildModules with an empty string from onError would give the same result, but it would read as if a failure were a response with no functions, and it would rest on how that method treats empty input. Another option is to leave the grid untouched on failure. That would keep older tiles after a failed refresh, but on a first load there would be nothing to keep, so the tile would still be missing. It would also alter what a failure means for the whole section, which is a larger decision than this fix needs.

The helper appends to the list it is given, as the code does now. That matters for the trimmed case, where the list is the result of subList(0, 11): adding to it works today and goes on working, with the tile landing in twelfth position. The error path builds a new ArrayList each time, so nothing is shared between calls. In onError the isActive() check stays, as does the order of the remaining calls: tools are cleared, loading is hidden, then the dialog is shown. The comments that describe both sections being emptied become false, so they need rewording along with the code.

A test should pin the error callback with an active view: one AllAction module for a normal shop, none for any other account, and an empty tools array in both. An inactive view should receive nothing. It is also worth pinning that a successful normal-shop load contains the tile exactly once, at the end. One thing still has to be checked by hand: the screen behind the tile probably loads its own data, and it should cope with being opened after this request has failed.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Handles the home-page records: turns the parameter records into modules and tools, or clears
-     * both on error.
+     * Handles the home-page records: turns the parameter records into modules and tools. On error
+     * the tools are cleared and the modules are reduced to the "More" entry, if the account has one.
      */
     private class QueryHomePageInfoListCallback implements Callback {
 
@@ -197,14 +197,21 @@
                     checkedModules = checkedModules.subList(0, 11);
                 }
             }
-            // The "More" entry is added even when functions is empty, so a normal shop's
-            // successful load always shows at least that tile.
+            return withMoreEntry(checkedModules);
+        }
+
+        /**
+         * Appends the "More" entry to the given list for a normal shop and returns that list. The
+         * entry does not depend on the response, so a normal shop sees at least this tile when
+         * functions is empty and when the request fails. Other accounts get the list unchanged.
+         */
+        private List<AllActionActivity.ModuleWrapper> withMoreEntry(List<AllActionActivity.ModuleWrapper> modules) {
             if (UserConfig.isNormalShop()) {
                 // 门店账号：加入「更多」按键
-                checkedModules.add(new AllActionActivity.ModuleWrapper(new ModuleBean("AllAction", "更多",
+                modules.add(new AllActionActivity.ModuleWrapper(new ModuleBean("AllAction", "更多",
                         R.drawable.standard_more)));
             }
-            return checkedModules;
+            return modules;
         }
 
         public void onRecords(List<AccountPageInfoReq.RecordsBean> records) {
@@ -218,10 +225,10 @@
 
         @Override
         public void onError(UseCaseException e) {
-            // On failure both sections are emptied, so even a normal shop's grid loses the "More"
-            // tile, and the fragment shows the dialog only if it is visible.
+            // On failure the tools are emptied and the grid keeps only a normal shop's "More"
+            // tile. The fragment shows the dialog only if it is visible.
             if (view.isActive()) {
-                view.showModules(new ArrayList<>());
+                view.showModules(withMoreEntry(new ArrayList<>()));
                 view.showTools(new String[]{});
                 view.hideLoading();
                 view.showDialog(e);
